The SeededRandom tests check that one seed repeats its sequence only for nextInt and nextDouble. The helpers built on top are checked for totals and contents alone: shuffling, splitting hits into counts and picking booleans. A helper that stopped drawing from the seeded source would pass today. The tests also never check that nextDouble stays between its two bounds. The tests do not try the boolean picker with none or all of the values set to true, and they do not check that no count is negative. The suite should check all of this, so that a fixed seed really gives repeatable results.

The point of SeededRandom is repeatability: the header comment of the test class says that two generators made with the same seed return the same numbers. Only oneSeedRepeatsItsSequence checks that, and it compares only nextInt(1000) and nextDouble(2, 3) draws. Every other test builds its generators without comparing their results and checks properties that any random source would meet. shuffleKeepsTheElements sorts the shuffled array and compares it with the letters. randomCountsSumToTheHits adds up five counts. randomBooleansSetExactlyNTrue counts the true entries. None of them shows that the result depends only on the seed.

That gap matters. A helper that built its own unseeded random source, or mixed in the clock, would still keep the elements, still sum to 100 and still set exactly four values to true. It would pass every check here while breaking the one promise the class exists for. The most direct check builds two fresh generators with the same seed, makes the same call on each and compares the results exactly. For shuffle, that means shuffling a second copy of the six letters with new SeededRandom(4) and asserting both arrays are equal before the existing sort runs. For randomCounts, the array from new SeededRandom(3).randomCounts(5, 100) must equal a second call of the same kind on a fresh generator. For randomBooleans(10, 4), two calls on fresh SeededRandom(2) instances must mark the same positions.

I considered the reverse check, that different seeds give different sequences. It tempts, but nothing in the class promises it, and a test like that would rest on how particular seeds happen to behave. Same-seed equality follows straight from the stated contract, so I keep to that.

Three range properties are also unchecked. nextDouble is compared only between two generators, never against its bounds. A new test draws 200 values from nextDouble(2, 3) on SeededRandom(6) and asserts each one is at least 2 and at most 3. The nextInt test treats both bounds as inclusive, but nothing here tells me whether the upper bound of nextDouble can be drawn. The closed check accepts both ends, so it does not rest on that guess, and a comment says so. For example, a draw of 2.0 or 2.73 passes under that check, while 1.99 or 3.5 fails.

The counts from randomCounts must add up to the hits, but the sum alone would accept a split like {150, -50, 0, 0, 0}. That sums to 100 yet is not a split of hits at all. A loop over counts.length that asserts every entry is at least zero closes that hole. Zero stays allowed, because five shares of 100 hits can well leave one empty.

For randomBooleans, the existing case covers 10 values with 4 true, and the failing case nTrue greater than nBools. The boundaries on either side of the valid range are untested. The throwing case is written as "nTrue > nBools must throw", which implies that nTrue equal to nBools is valid. So randomBooleans(5, 5) must give five true values, and randomBooleans(5, 0) must give five false values, which compares equal to a fresh new boolean[5]. These are the cases where a picking loop that chooses positions is most likely to go wrong: it may fail to stop or may step out of the array.

Each change stays inside the style of the file. Fixed small seeds keep every run identical. The new cases use assertArrayEquals and assertTrue, which are already imported, and carry short comments like the existing ones. No existing assertion is loosened or removed. The sort in the shuffle test still compares the contents regardless of order, so its comment stays true. The second generator in each reproducibility check is always created fresh, so it makes the same first call as the generator it is compared with. Otherwise the comparison would pit a first draw against a second one and prove nothing.

The tests I am adding pin down these points. nextDouble stays in [2, 3]. Every count is non-negative, and a repeated seed gives the same counts. Shuffle order and boolean positions repeat for a repeated seed. randomBooleans handles zero trues and all trues. None of this changes SeededRandom itself, and nothing outside the test class relies on its methods.

@@ -23,6 +23,16 @@
             assertEquals(first.nextInt(1000), second.nextInt(1000));
             // A delta of 0 demands bit-for-bit equal doubles.
             assertEquals(first.nextDouble(2, 3), second.nextDouble(2, 3), 0);
+        }
+    }
+
+    @Test
+    public void nextDoubleStaysWithinItsBounds() {
+        SeededRandom random = new SeededRandom(6);
+        for (int i = 0; i < 200; i++) {
+            // The check accepts both ends, so it holds whether or not 3 itself can be drawn.
+            double value = random.nextDouble(2, 3);
+            assertTrue(value >= 2 && value <= 3);
         }
     }
 
@@ -59,6 +69,18 @@
             // The message holds both arguments in call order, nBools then nTrue, as "3, 4".
             assertTrue(expected.getMessage().contains("3, 4"));
         }
+        // The same seed must mark the same positions.
+        assertArrayEquals(new SeededRandom(2).randomBooleans(10, 4),
+                new SeededRandom(2).randomBooleans(10, 4));
+    }
+
+    @Test
+    public void randomBooleansHandleNoneAndAllTrue() {
+        boolean[] none = new SeededRandom(2).randomBooleans(5, 0);
+        assertArrayEquals(new boolean[5], none);
+        // nTrue equal to nBools is allowed and sets every value.
+        boolean[] all = new SeededRandom(2).randomBooleans(5, 5);
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, all);
     }
 
     @Test
@@ -67,12 +89,22 @@
         assertEquals(5, counts.length);
         // The five counts may vary, but they must add up to the 100 hits.
         assertEquals(100, counts[0] + counts[1] + counts[2] + counts[3] + counts[4]);
+        for (int i = 0; i < counts.length; i++) {
+            // A share of the hits can be empty but never negative.
+            assertTrue(counts[i] >= 0);
+        }
+        // The same seed must split the hits the same way.
+        assertArrayEquals(counts, new SeededRandom(3).randomCounts(5, 100));
     }
 
     @Test
     public void shuffleKeepsTheElements() {
         Object[] objects = {"a", "b", "c", "d", "e", "f"};
         new SeededRandom(4).shuffle(objects);
+        Object[] again = {"a", "b", "c", "d", "e", "f"};
+        new SeededRandom(4).shuffle(again);
+        // The same seed must produce the same order.
+        assertArrayEquals(objects, again);
         // Sorting after the shuffle compares the contents without regard to order.
         Arrays.sort(objects);
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f"}, objects);
